Codes such as "4XX" and "5XX" are stored as plain strings, and the only lookup, valueOf, matches the code text exactly. A caller that holds a concrete link code such as "431" has no way to learn that it falls under "4XX". Each caller would have to rewrite the X matching itself. We want to be able to ask whether a concrete code fits a given link, and to get every link a code fits, in type order. An unknown code should give an empty answer, not an exception. The existing lookup behaviour must not change.

The class holds thirty-five shared instances, each pairing a type number with a code string. valueOf looks a string up in a Hashtable keyed by those codes. Because the lookup is exact, valueOf("4XX") gives VALUE_1 and valueOf("431") gives VALUE_27. Nothing links the two, even though "4XX" clearly reads as the whole 4xx range. The comment on VALUE_1 states this openly: no pattern expansion happens.

That gap sits squarely in this class's own job. The X codes are declared here. The rule for reading them belongs next to them, not copied into every caller that meets a concrete code.

I do not want to change valueOf. Its exact match is documented: "431" gives VALUE_27, and an unknown code throws IllegalArgumentException quoting the value. Existing callers rely on getting exactly one shared instance back. Adding wildcard logic there would make the result ambiguous for "431", which fits both VALUE_1 and VALUE_27. So the new behaviour goes into two new members and valueOf stays as it is.

The first new member is an instance method, matches(String code). It returns false for null and for a code whose length differs from the instance's code. Otherwise it walks the two strings together. A position passes if the characters are equal, or if the instance's character is 'X' and the code's character is an ASCII digit from '0' to '9'. I use the explicit range instead of Character.isDigit, because that method also accepts non-ASCII digits, and these codes are three-character numeric tags. Only "4XX" and "5XX" contain an X, so every other instance reduces to plain string equality. No separate flag is needed to mark which instances are patterns. Matching is case-sensitive, as valueOf is, so "531E" still fits nothing. A lowercase x in the input is not a digit, so "4xx" does not fit "4XX".

The second member is a static method, matching(String code). It returns every instance whose matches accepts the code, as an array. I want the array in type order. The comment on enumerate already warns that the hash table's bucket order is arbitrary. To get type order without a sort and without another import, I collect hits into an array indexed by type, sized VALUE_34_TYPE + 1. Then I compact the non-null slots into the result. Each instance's type is unique, so no slot is written twice. The count of hits gives the exact result size.

For a miss, matching returns an empty array rather than throwing. This is deliberate. The method answers "which links does this code fit", and "none" is a normal answer there. valueOf keeps its exception for callers who expect a single known code. A null code fails every matches call, so matching(null) also gives an empty array.

Take "431" as an example. Today valueOf("431") returns VALUE_27, and nothing reports that it is also a 4xx code. With the new lines, VALUE_1.matches("431") is true. VALUE_27.matches("431") is true by equality. VALUE_2.matches("431") is false at the first character, '5' against '4'. So matching("431") returns VALUE_1 then VALUE_27, in that order because their types are 1 and 27. valueOf("431") still returns VALUE_27.

A second example is "799". valueOf("799") throws IllegalArgumentException with the message "'799' is not a valid SbnLegameAut", and it still will. matching("799") returns an empty array, since no instance is "799" and neither X pattern starts with 7. A literal "4XX" fits VALUE_1 by equality, so matching("4XX") returns just VALUE_1. One edge case is worth stating: an input like "4X1" also fits "4XX", because an X in the input equals the X in the pattern. I accept that rather than add a rule that treats the input and the pattern differently.

Three comments have to follow the code. The class header lists what the class does and should mention the two new members. The comment on VALUE_1 says no pattern expansion happens. That is still true of valueOf but would now read as true of the class, so I narrow it to valueOf and add the "431" example for matches and matching. The enumerate comment should point out that matching, unlike enumerate, gives type order.

A test should pin down several cases. VALUE_1.matches("431") is true and VALUE_2.matches("431") is false. VALUE_1.matches("4x1") and matches(null) are false. matching("431") is exactly VALUE_1 then VALUE_27, and matching("799") and matching(null) are empty arrays. Alongside these, valueOf("431") must still return VALUE_27 and valueOf("799") must still throw.

@@ -4,7 +4,8 @@
  * written with X ("4XX", "5XX"), suffixed forms ("531e", "UF+") and letter pairs ("BT", "AT").
  * After every constant is built, init registers each one under its code in a static table. valueOf
  * turns a code back into its shared instance through that table, toString returns the code, and
- * enumerate lists the instances.
+ * enumerate lists the instances. matches tests whether a concrete code fits an instance's code,
+ * reading each X as any digit, and matching collects every instance a code fits, in type order.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
@@ -24,8 +25,10 @@
 
 	public static final int VALUE_1_TYPE =  1;
 	/**
-	 * "4XX" and "5XX" are plain strings matched literally. valueOf("4XX") returns VALUE_1, but
-	 * valueOf("431") returns VALUE_27, not VALUE_1, since no pattern expansion happens.
+	 * "4XX" and "5XX" are plain strings that valueOf matches literally. valueOf("4XX") returns
+	 * VALUE_1, but valueOf("431") returns VALUE_27, not VALUE_1, since valueOf does no pattern
+	 * expansion. matches reads each X as any digit, so VALUE_1.matches("431") is true and
+	 * matching("431") returns VALUE_1 then VALUE_27.
 	 */
 	public static final SbnLegameAut VALUE_1 = new SbnLegameAut(VALUE_1_TYPE, "4XX");
 
@@ -158,7 +161,7 @@
 
     /**
      * Enumeration order follows the hash table's buckets, so callers cannot rely on getting
-     * instances in type order.
+     * instances in type order. matching, by contrast, returns its results in type order.
      */
     public static Enumeration enumerate()
     {
@@ -167,6 +170,29 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether a concrete code fits this instance's code. Characters must be equal, except
+     * that an X here accepts any digit from '0' to '9'. Lengths must agree and comparison is
+     * case-sensitive, so VALUE_1.matches("431") is true, VALUE_1.matches("4x1") is false, and
+     * matches(null) is false.
+     */
+    public boolean matches(String code) {
+        if (code == null || code.length() != this.stringValue.length())
+            return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char p = this.stringValue.charAt(i);
+            char c = code.charAt(i);
+            if (p == c)
+                continue;
+            if (p == 'X' && c >= '0' && c <= '9')
+                continue;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -237,4 +263,32 @@
         return (SbnLegameAut) obj;
     }
 
+    /**
+     * Returns every instance whose code the given code fits, in type order. matching("431") gives
+     * VALUE_1 then VALUE_27. Unlike valueOf, an unknown code or null gives an empty array instead
+     * of an exception.
+     */
+    public static SbnLegameAut[] matching(String code) {
+        SbnLegameAut[] byType = new SbnLegameAut[VALUE_34_TYPE + 1];
+        int count = 0;
+
+        Enumeration members = enumerate();
+        while (members.hasMoreElements()) {
+            SbnLegameAut member = (SbnLegameAut) members.nextElement();
+            if (member.matches(code)) {
+                byType[member.type] = member;
+                count++;
+            }
+        }
+
+        SbnLegameAut[] result = new SbnLegameAut[count];
+        int i = 0;
+        for (int t = 0; t < byType.length; t++) {
+            if (byType[t] != null)
+                result[i++] = byType[t];
+        }
+
+        return result;
+    }
+
 }
